The pinned bottom button banner is harder to read than its small job deserves. The rule that a missing or empty list is acceptable, and that otherwise only the first entry counts, is written out separately for texts and for buttons, with double negatives around every blank check. The error helper also takes a late-init flag that hides the constructor property of the same name, and one caller passes a fixed value just to get past it. Please simplify the validation, error reporting and branching. Accepted MAML, posted errors and rendering must stay exactly as they are.

The file does little: it checks a MAML object, fills one text and one button, or posts an AdminError. The weight comes from how the conditions are written. The same list rule is spelled out twice in validateJsonContent, the blank checks are inverted through an Elvis operator, and the error helper decides something its callers already know. None of this is a bug today, but each piece invites one the next time a requirement changes.

The validation is the clearest case. For texts, the code asks whether the list is non-null and non-empty, takes element zero, tests it, and falls back to true. For buttons it does the same again with three fields. The two blocks have already drifted slightly: the title and actionUrl tests go through the local button, while the destination test indexes buttons[0] again. The value is the same, but a reader has to stop and confirm that.

The field tests have the shape of a negated isNullOrBlank with a fallback of true. Since isNullOrBlank accepts a null receiver, the safe call before it and the Elvis after it only rebuild what the function already answers. Calling it directly on button?.title covers a null button, a null title and a blank title in one step, so each requirement becomes one short negated call.

For the shared list rule I want one small private generic function that takes the list and a predicate for the first item. A simpler-looking option is firstOrNull followed by a null check, but it is wrong here: it cannot tell an empty list from a list whose first entry is null. The present code accepts the former and rejects the latter, because the fallback inside the field test turns a null entry into a failure. The helper therefore tests for null and empty explicitly and only then hands over items[0].

I give the predicate a nullable parameter, even if the element type turns out to be declared non-null. The model objects are probably filled by a JSON parser, and such a parser can leave a null entry regardless of the declaration. Both predicates use safe calls, so a null entry simply fails the check and cannot trip over a parameter assertion.

A few values make the equivalence concrete. A button with title "Buy", actionUrl "open" and destination " " gives true, true and false under the present lines, so validButton is false; the new predicate evaluates the same three tests in the same order and also ends false. An empty button list reaches the else branch today and yields true; in the helper, items.isEmpty() yields true before the predicate runs. A text list holding a single null gives false both ways.

The error helper has a different problem. Its isLateInitConfig parameter shadows the constructor property, so the same name means two things depending on where one reads it. The init block passes a literal false when validation fails, purely to force the post, and passes the real property when the MAML is missing. The suppression belongs to the missing-MAML case alone, so I move that test into that branch and leave the helper with nothing to do but post the tagged error. The helper is private, so its signature can change without touching anyone else.

With that decision in the branch, the init block reads better as three flat cases: no MAML, valid MAML, invalid MAML. The outer test still looks at mamlObject and the later calls still use mViewMaml!!. I am not merging the two, because they come from the template base class and whether they always agree would have to be checked there. With late init true and no MAML, nothing is posted by this block before or after; with late init false, the text is still "Failed to convert to MAML". A validation failure posts its own message whatever the flag says, as it does now.

The text handling in updateTemplateData gets the same flattening. A null list hides mTextView, a non-empty list sets the text properties from textViews[0], and an empty list does neither. It is tempting to fold null and empty together, but that would start hiding the view for an empty list, and the comment above the block says the difference is known. Putting the null case first and the non-empty case second keeps all three outcomes and makes the untouched one easier to notice.

The rest of the program builds this view with false for late init, and the constructor is unchanged, so that call keeps compiling and still gets its errors reported. Tests should pin down the boundaries: null list, empty list, null first entry, blank field, and a valid first entry followed by a bad second one, which must still pass. Two more should cover a missing MAML with the late-init flag on and off, since that is the one decision that changes place.

@@ -43,25 +43,23 @@
         mTextView = mContentView.findViewById<TextView>(R.id.textView)
         mMainLayout = mContentView.findViewById<LinearLayout>(R.id.main_layout)
         mButtonContainer = mContentView.findViewById<LinearLayout>(R.id.buttonContainer)
-        if (mamlObject != null) {
-
-            if (validateJsonContent(mViewMaml!!)) {
-                updateTemplateData(mViewMaml!!, mViewConfig?.componentIdentifiers)
-            } else {
-                handleMamlError("MAML does not meet template requirements", false)
+        if (mamlObject == null) {
+            // During late-init configuration the MAML may still be missing, so that is not an error.
+            if (!isLateInitConfig) {
+                handleMamlError("Failed to convert to MAML")
             }
+        } else if (validateJsonContent(mViewMaml!!)) {
+            updateTemplateData(mViewMaml!!, mViewConfig?.componentIdentifiers)
         } else {
-            handleMamlError("Failed to convert to MAML", isLateInitConfig)
+            handleMamlError("MAML does not meet template requirements")
         }
     }
 
     /**
-     * Posts an AdminError tagged "pinnedbottombutton" unless isLateInitConfig is true.
+     * Posts an AdminError tagged "pinnedbottombutton".
      */
-    private fun handleMamlError(errorText: String, isLateInitConfig: Boolean) {
-        if (!isLateInitConfig) {
-            App.bus.post(AdminError("pinnedbottombutton", errorText))
-        }
+    private fun handleMamlError(errorText: String) {
+        App.bus.post(AdminError("pinnedbottombutton", errorText))
     }
 
 
@@ -79,12 +77,10 @@
         val textViews = mamlObject.textViews
         // A null text list hides the text view, but an empty list leaves it with the layout's
         // default visibility.
-        if (textViews != null) {
-            if (textViews.isNotEmpty()) {
-                PromoBannerUtils.setTextProperties(mActivity, textViews[0], componentIdentifiers, mTextView, true)
-            }
-        } else {
+        if (textViews == null) {
             mTextView.visibility = View.GONE
+        } else if (textViews.isNotEmpty()) {
+            PromoBannerUtils.setTextProperties(mActivity, textViews[0], componentIdentifiers, mTextView, true)
         }
 
         val buttons = mamlObject.buttons
@@ -102,22 +98,18 @@
     override fun validateJsonContent(mamlObject: MAMLObject?): Boolean {
 
         if (mamlObject != null) {
-            val textViews = mamlObject.textViews
-            val validText = if (textViews != null && !textViews.isEmpty()) {
-                val text = textViews[0]
-                !(text?.text?.isNullOrBlank() ?: true)
-            } else true
+            val validText = isAbsentOrValid(mamlObject.textViews) { text ->
+                !text?.text.isNullOrBlank()
+            }
 
             // Check button data
-            val buttons = mamlObject.buttons
-            val validButton = if (buttons != null && !buttons.isEmpty()) {
-                val button = buttons[0]
+            val validButton = isAbsentOrValid(mamlObject.buttons) { button ->
                 // The first button needs a non-blank title, actionUrl and destination. There is no
                 // style requirement here.
-                !(button?.title?.isNullOrBlank() ?: true) &&
-                        !(button?.actionUrl?.isNullOrBlank() ?: true) &&
-                        !(buttons[0]?.destination?.isNullOrBlank() ?: true)
-            } else true
+                !button?.title.isNullOrBlank() &&
+                        !button?.actionUrl.isNullOrBlank() &&
+                        !button?.destination.isNullOrBlank()
+            }
 
             // This template has no image, so the image flag is passed as true and image problems
             // are never reported.
@@ -134,6 +126,14 @@
         }
     }
 
+    /**
+     * A null or empty list counts as valid. Otherwise only the first item is checked, and that
+     * item may itself be null.
+     */
+    private fun <T> isAbsentOrValid(items: List<T>?, isValid: (T?) -> Boolean): Boolean {
+        return items == null || items.isEmpty() || isValid(items[0])
+    }
+
     override fun getTemplateName(): String {
         return "PinnedBottomButton"
     }
